When the device flags the last frame before the whole file has arrived, the download ends quietly and a truncated file is left looking like a finished one. Listeners should be told that such a download failed, so an app does not present a damaged file as complete.

The loop ends normally only when `endFlag` is 1, and that branch just breaks. It never asks whether the file being written was finished. The information is at hand: completing a file closes `outputStream` and sets it to null, so a stream that is still open when the end flag arrives belongs to a file that is short. A frame lost on the way is probably the usual cause, since its bytes never join the running total.

Take a file whose header says 1000 bytes, with 700 counted when the end flag arrives. Today the loop breaks with the stream open and this branch reports nothing; the last thing listeners heard was probably an ordinary progress figure. With the check, an IOException stating 700 of 1000 bytes reaches the existing catch, which calls `reportProgress(filePath, 0, -1, channel)`. If all 1000 bytes were counted, the stream is already null and the loop breaks as it does now.

I throw rather than report from the branch because the catch already turns a failed folder check into error -1, and a short file is the same kind of failure for a listener. A separate error code would be something every listener has to learn. I test the stream rather than a non-zero `fileDownloadSize`, because a final frame that counts no bytes towards a non-empty file leaves the total at 0 with the stream open, and that file is short too. An empty file needs no special case: its total of 0 already meets its size, so its stream is closed before the check.

The partial file stays on disk; deleting it is a separate decision. The check covers only the file that is open when the end flag arrives, not an earlier short file followed by another. A test should pin down the short file giving one -1 report with its path, and both the exact-size file and the empty file giving none. The comments on the catch and at the top of the class should mention the new failure.

@@ -4,8 +4,9 @@
  * the client with avClientStartEx, then reads frames with avRecvFrameData2. Each frame carries its
  * payload in frameData and a header in frameInfo giving the file name, the file size and whether
  * it is the last frame. An output file is opened on a file's first frame and closed once its byte
- * count is reached, so one run can save several files. stopDownload() ends the loop and tears down
- * the client once, whether run() or another thread calls it.
+ * count is reached, so one run can save several files. A file that is still short when the end flag
+ * arrives is reported as an error. stopDownload() ends the loop and tears down the client once,
+ * whether run() or another thread calls it.
  */
 package com.tutk.IOTC;
 
@@ -172,12 +173,17 @@
                 }
                 // Only the end flag stops the loop normally; finishing a file alone does not.
                 if (endFlag == 1) { // 结束
+                    // A finished file has set the stream to null above, so an open stream means
+                    // that the current file never reached the size given in its header.
+                    if (outputStream != null) {
+                        throw new IOException("download ended early: " + fileDownloadSize + " of " + fileSize + " bytes, file name: " + name);
+                    }
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed folder check, is reported with error code -1, and
-            // the finally block still closes a half-written file.
+            // Any exception, including a failed folder check or a file that ended early, is
+            // reported with error code -1, and the finally block still closes a half-written file.
             e.printStackTrace();
             reportProgress(filePath, 0, -1, channel);
         } finally {
